When a school name in the search results does not start with the typed keyword, its leading characters are coloured anyway, or building the row fails if the keyword is longer than the name. Leave enough in the log to diagnose both cases, without flooding it while scrolling.

The highlight runs from 0 to keyword.length() and, as the comment above it says, the keyword is never searched for. That is only right when the name begins with the keyword, and nothing checks or reports it. Names and keyword reach the adapter separately, and the keyword comes straight from the search input, so the assumption rests on how the results were matched, probably somewhere other than here.

Two inputs show the gap. With keyword "北京" and name "清华大学", the span 0 to 2 colours "清华" and leaves no trace. With keyword "北京大学" and name "北大", the span 0 to 4 overruns a two-character string and setSpan throws an IndexOutOfBoundsException, whose message has the offsets but neither the row nor the school. With the new lines the first case colours the same characters and also logs a warning with position 0, say, the name and keywordLength=2. The second still throws, but an error entry with nameLength=2 and keywordLength=4 comes just before it.

I could search for the keyword or clamp the span, but that would change what users see and hide the mismatch before anyone knows how common it is. So I only report, right before setSpan. The length check comes first because an overrun is also a prefix mismatch and deserves the more precise message. The keyword is already dereferenced at this point, so startsWith adds no new null risk.

Rows are rebuilt constantly during scrolling, and a search that matches in the middle of names could trip the warning on every row. A flag therefore limits it to once per adapter; the search screen passes the keyword when it constructs one, so each new adapter can warn again. The overrun needs no such limit, since it ends in an exception. I log the keyword's length and not its text, because it is user input. A test should pin down one warning across several mismatching rows, none for "北京大学" with "北京", and the error entry before the exception.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class SchoolListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SchoolListAdapter";
+
+    /**
+     * Set after the first prefix mismatch, so that scrolling does not flood the log.
+     */
+    private boolean prefixMismatchLogged;
     private int padding;
     /**
      * Must not be null; getCount reads its size directly.
@@ -81,6 +88,16 @@
             // The span always starts at 0 and covers keyword.length() characters; the keyword is
             // not searched for. With keyword "北京" and name "北京大学", the first two characters are
             // coloured.
+            // A name that does not start with the keyword breaks this assumption, so report it.
+            if (keyword.length() > name.length()) {
+                Log.e(TAG, "Keyword is longer than the name, highlight will fail: position="
+                        + position + ", name=" + name + ", nameLength=" + name.length()
+                        + ", keywordLength=" + keyword.length());
+            } else if (!prefixMismatchLogged && !name.startsWith(keyword)) {
+                prefixMismatchLogged = true;
+                Log.w(TAG, "Name does not start with the keyword, highlight is misplaced: position="
+                        + position + ", name=" + name + ", keywordLength=" + keyword.length());
+            }
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
                     .search_uns_impo)), 0, keyword.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
